Let screens react to the Adjust attribution result. Today the result ends up in device properties, a log line and an analytics event that is sent once, so an activity that wants to adapt its offers to the network or tracker behind the install has nothing to work with. An activity should be able to ask for the attribution and get it whether it is already known or arrives later, including on launches where Adjust reports no change. It should hear about later changes, not be told the same result twice, and not be kept in memory after it is destroyed. Existing reporting must stay as it is.

The listener that configureListeners attaches through setOnAttributionChangedListener passes each attribution to onAttributionChanged. That handler ends with the analytics event: it puts it.network and it.trackerName into params, calls EventLogger.logEvent and stores a flag in MmkvStore. After that the AdjustAttribution is dropped. The object that knows which network brought the user in reports it outward, but gives the screens of the app no route to it.

The simplest answer would be for an activity to call Adjust.getAttribution() itself. That works only if the result is already there. On a first launch the attribution probably arrives after a server round trip, when the first activity is already up, so a single read returns null and the activity never learns the answer. Polling from every screen would be worse, so I want one subscription that covers both the known and the later case.

Relying on the listener alone fails in the opposite situation. As its name says, setOnAttributionChangedListener reports changes. On a second launch with the same attribution it probably stays silent, and a screen that only waits for it would wait forever. Registration therefore has to ask Adjust for the result it already holds as well as join the list for later results. I read it from Adjust instead of keeping my own copy in MmkvStore, because a second stored copy could disagree with the SDK and would add a format to maintain.

There is a gap between those two paths. Adjust.onCreate probably loads its saved state in the background, so an activity that registers in its own onCreate during a cold start may see null even though a stored attribution exists, and no change follows. AdjustActivityCallbacks already receives onActivityResumed, so I use that moment for another look, for the resuming activity only. If the SDK is still not ready at that point, the next resume tries again. That is not a guarantee of immediate delivery, but it avoids timers and fits the hooks that are already here.

Asking in several places means the same attribution can reach an observer more than once. Each AttributionObserver therefore remembers what it last received, and deliver returns early when the new value equals it. I expect AdjustAttribution to compare by its fields, which should be checked against the SDK version in use. Even with identity comparison, repeated resumes stay quiet as long as the SDK keeps returning the same object. A real change, such as a move from one tracker to another, is not equal and goes through.

The next concern is lifetime. AdjustTracker is an object, so anything in its list lives as long as the process, and a lambda written in an activity normally captures that activity. Handing back a token to unsubscribe would depend on every caller remembering to use it. Since onActivityDestroyed is already delivered here and its body is empty, I tie each observer to an activity and remove the matching ones there. Matching uses ===, because after a rotation the old and the new instance of one activity class exist side by side, and destroying the old one must not remove the observer of the new one.

An activity that is already destroyed when it registers is a special case. Its onActivityDestroyed callback may have run already, so nothing would remove the observer later. observeAttribution returns without doing anything when activity.isDestroyed is true. A similar leak is possible if an activity registers and is destroyed before initAdjust has registered the lifecycle callbacks; initAdjust probably runs at application start, so I leave that to the documented order of use.

Take a first launch where the attribution arrives two seconds after the main activity is shown, with network "Network A" and trackerName "Network A::Spring". Under the present lines those two values go into params, the event is sent, the flag is set, and the activity knows nothing. Under the new lines the activity registers, Adjust.getAttribution() gives null, and the observer waits. When the listener fires, the event goes out exactly as before, and then deliverAttribution calls the observer with the same object. The next resume finds an equal value and does nothing.

Now take the second launch of that install, with the flag set and the attribution unchanged. At present, if the listener stays silent, nothing in this path runs at all. With the new lines observeAttribution finds the stored attribution and calls the observer with "Network A" before it returns, or the resume check does so once the SDK has loaded it. Because the call can happen synchronously, an activity should register after the views it wants to update exist, and the KDoc says that the call can come this early.

In the handler, the observers come last, outside the block that sends the event. Outside, because every attribution matters to them and not only the first one that is reported. Last, because an exception thrown by a screen's lambda then cannot prevent the event or the flag from being written. The cost is that a throw from EventLogger.logEvent also skips the observers for that callback; the next resume still delivers the value from Adjust, so I accept that.

I keep the list as a plain mutable list and require the main thread, which is where lifecycle callbacks run and where Adjust probably delivers its listener calls. An observer may itself register another observer while it is being called, so both delivery functions iterate over a copy: toList() for a change and the result of filter for a resume. The comment on onActivityResumed says that the other lifecycle hooks are left empty, which stops being true for destroy, so it has to change, and the header comment should mention the new route.

Tests should pin down six things. An observer registered before the result gets it when the listener fires. One registered afterwards gets it during registration. An observer that saw null at registration gets the value on its own activity's resume, but not on another activity's. An equal attribution is delivered once, while a different one is delivered again. After onActivityDestroyed the observer of that activity is never called, and an observer of a second instance of the same class still is. The analytics event should still be sent before any observer runs.

@@ -4,7 +4,9 @@
  * attaches the three listeners through configureListeners, starts Adjust and then registers
  * AdjustActivityCallbacks so that activity resume and pause reach the SDK. Attribution results go
  * to onAttributionChanged, which reads the device ids and checks a flag kept in MmkvStore so its
- * event is sent only while that flag is unset.
+ * event is sent only while that flag is unset. Every result then goes to the observers that
+ * activities add through observeAttribution. AdjustActivityCallbacks drops those observers when
+ * their activity is destroyed.
  */
 package com.prirato.sdk.core.offerwall
 
@@ -27,6 +29,9 @@
 
     val appToken: String = StringLookup.decode("")
 
+    // Touched on the main thread only. Entries leave the list when their activity is destroyed.
+    private val attributionObservers = mutableListOf<AttributionObserver>()
+
     fun initAdjust() {
         val application: Application = BaseApplication.instance
         val adjustConfig = AdjustConfig(application, appToken, StringLookup.decode(""))
@@ -35,6 +40,40 @@
         configureListeners(adjustConfig, application)
         Adjust.onCreate(adjustConfig)
         application.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+    }
+
+    /**
+     * Calls [onAttribution] with the attribution of this install and again whenever it changes,
+     * until [activity] is destroyed. A result that Adjust already holds is passed on before this
+     * function returns. Call this on the main thread, after initAdjust.
+     */
+    fun observeAttribution(activity: Activity, onAttribution: (AdjustAttribution) -> Unit) {
+        // onActivityDestroyed may already have run for such an activity, so nothing would drop it.
+        if (activity.isDestroyed) {
+            return
+        }
+        val observer = AttributionObserver(activity, onAttribution)
+        attributionObservers.add(observer)
+        Adjust.getAttribution()?.let { observer.deliver(it) }
+    }
+
+    // The listener only reports changes, so a result stored by an earlier launch is read here.
+    private fun deliverStoredAttribution(activity: Activity) {
+        val observers = attributionObservers.filter { it.activity === activity }
+        if (observers.isEmpty()) {
+            return
+        }
+        val attribution = Adjust.getAttribution() ?: return
+        observers.forEach { it.deliver(attribution) }
+    }
+
+    private fun deliverAttribution(attribution: AdjustAttribution) {
+        // Iterates over a copy, since an observer may add another one while it is called.
+        attributionObservers.toList().forEach { it.deliver(attribution) }
+    }
+
+    private fun dropObservers(activity: Activity) {
+        attributionObservers.removeAll { it.activity === activity }
     }
 
     fun configureListeners(config: AdjustConfig, application: Application) {
@@ -66,6 +105,9 @@
                 EventLogger.logEvent(StringLookup.decode(""), params)
                 MmkvStore.putBoolean(StringLookup.decode(""), true)
             }
+
+            // Observers come last, so an exception in one of them cannot hold back the event.
+            deliverAttribution(it)
         }
     }
 
@@ -77,6 +119,22 @@
         adjustEvent?.let { Logger2.log(StringLookup.decode("") + it) }
     }
 
+    private class AttributionObserver(
+        val activity: Activity,
+        private val onAttribution: (AdjustAttribution) -> Unit
+    ) {
+        private var lastDelivered: AdjustAttribution? = null
+
+        // The same result can arrive from registration, resume and the listener.
+        fun deliver(attribution: AdjustAttribution) {
+            if (attribution == lastDelivered) {
+                return
+            }
+            lastDelivered = attribution
+            onAttribution(attribution)
+        }
+    }
+
     class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -85,11 +143,13 @@
         }
 
         /**
-         * Only resume and pause are forwarded, which Adjust uses for session tracking. The other
-         * lifecycle hooks are left empty.
+         * Only resume and pause are forwarded, which Adjust uses for session tracking. Resume also
+         * offers the stored attribution to the observers of the activity, and destroy drops them.
+         * The other lifecycle hooks are left empty.
          */
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            deliverStoredAttribution(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -103,6 +163,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            dropObservers(activity)
         }
     }
 }
